The string task picks its relay from a bare integer selector, and callers have to know that 0 means reward data, 6 means interstitial display failure, and so on. Worse, any selector outside 0 to 11, including negative ones, is quietly sent to the cool-down payers relay. A wrong number then delivers its string to the wrong Unity handler with no sign of a problem. Selectors should have readable names. Selector 11 should be an explicit choice rather than a catch-all, and an unknown selector should be rejected when the task is created, not when it later runs on another thread.

Today the class holds three final fields and a `run` that switches on `type`. Cases 0 through 10 each call one static relay on `UnityAdmonMediation`. Everything else falls into `default`, which calls `relayRvCoolDownPayersData`. The comment above that branch says so: selectors 11 and up, and any negative selector, reach the cool-down payers relay. The class header mentions only selectors 0 to 10 and says nothing about 11 being a real, intended selector.

That causes two problems. Selector 11 has no case of its own, so a reader cannot tell the intended cool-down selector apart from an accident. Any typo or stale number is also silently absorbed. With `type` = 12 and data "x", the task constructs fine, and later `run` calls `relayRvCoolDownPayersData(mediation, "x")`. The payload goes to a relay that was never meant to receive it. Because the task is a `Runnable` that is probably posted to another thread, the mistake surfaces far from where it was made, if at all.

I want named selectors first. I will add one `public static final int` constant per relay: `TYPE_RV_AFTER_REWARD_DATA` = 0 through `TYPE_EVENT_DATA` = 10, and `TYPE_RV_COOL_DOWN_PAYERS_DATA` = 11. Each name mirrors the relay method it selects, so the mapping is readable in one place. The switch will use these constants in its case labels. The values are unchanged, so any caller passing a literal today still reaches exactly the same relay for 0 through 11.

Second, selector 11 gets its own case calling `relayRvCoolDownPayersData`. The `default` branch then becomes a genuine error path. It throws `IllegalStateException` naming the bad type, and it should be unreachable.

Third, validation moves to construction. The constructor checks that `type` lies between `TYPE_RV_AFTER_REWARD_DATA` and `TYPE_RV_COOL_DOWN_PAYERS_DATA`, inclusive on both ends. If it does not, the constructor throws `IllegalArgumentException` with the message "Unknown relay type: " plus the value. I considered validating only in `run`. That would still fail on whatever thread executes the task, which is exactly the remoteness I want to avoid. Throwing in the constructor puts the stack trace at the caller that chose the number. Since `type` is final and set only after the check, the `default` in `run` can never be reached in practice. It stays as a defensive branch rather than a silent fallback. I chose not to make the range test depend on contiguous values beyond what the constants express. If a selector is ever added, it goes at the top end and the upper bound constant moves with it.

Edge cases: 0 and 11 are the boundaries and must be accepted. -1 and 12 must be rejected. With `type` = -1, the present code constructs the task and `run` calls the cool-down relay. Under the new code the constructor throws `IllegalArgumentException("Unknown relay type: -1")` and no task exists. With `type` = 11 and data "abc", both versions call `relayRvCoolDownPayersData(mediation, "abc")`. With `type` = 6, both call `relayInterstitialAdDisplayFailed`. The `data` field stays unchecked, as its javadoc promises, so null or empty strings still pass through unchanged.

This is a visible behaviour change for anyone currently relying on out-of-range selectors reaching the cool-down relay. I found no callers of this class by name, so the risk looks low, but that reliance is exactly the bug being removed. The header comment must change to say selectors 0 to 11 map to the twelve relays and that others are rejected at construction. The comment on the old default branch also becomes false and has to go. The field comment on `type` should point at the constants.

A test should cover several things. Each constant should produce a task whose `run` hits the matching relay. Selector 11 specifically should hit the cool-down relay. Constructing with -1, 12 and `Integer.MAX_VALUE` should throw `IllegalArgumentException` with the expected message, and the boundary values 0 and 11 should construct without error.

@@ -1,13 +1,27 @@
 /*
  * Queues a string-carrying event for Unity: each instance stores a mediation, a data string and a
  * selector, and run forwards the string to one of twelve UnityAdmonMediation relay methods.
- * Selectors 0 to 10 each map to their own relay, covering reward data, display failures for
- * several ad formats, initialization, audio runtime and event data.
+ * Selectors 0 to 11 each map to their own relay, covering reward data, display failures for
+ * several ad formats, initialization, audio runtime, event data and cool-down payers data.
+ * Use the TYPE_ constants to pick a relay; any other selector is rejected at construction.
  */
 package in.mellavo.admon.unity;
 
 public final class UnityAdmonMediationStringTask implements Runnable {
-    // Selects which relay method run() calls.
+    public static final int TYPE_RV_AFTER_REWARD_DATA = 0;
+    public static final int TYPE_REWARDED_VIDEO_AD_DISPLAY_FAILED = 1;
+    public static final int TYPE_AD_ON_INACTIVITY_DISPLAY_FAILED = 2;
+    public static final int TYPE_INITIALIZED = 3;
+    public static final int TYPE_AUDIO_ADS_GAME_SIDE_RUNTIME = 4;
+    public static final int TYPE_SCREEN_TRANSITION_AD_DISPLAY_FAILED = 5;
+    public static final int TYPE_INTERSTITIAL_AD_DISPLAY_FAILED = 6;
+    public static final int TYPE_BANNER_AD_DISPLAY_FAILED = 7;
+    public static final int TYPE_MID_PUZZLE_AD_DISPLAY_FAILED = 8;
+    public static final int TYPE_APP_OPEN_AD_DISPLAY_FAILED = 9;
+    public static final int TYPE_EVENT_DATA = 10;
+    public static final int TYPE_RV_COOL_DOWN_PAYERS_DATA = 11;
+
+    // Selects which relay method run() calls; always one of the TYPE_ constants.
     public final int type;
     public final UnityAdmonMediation mediation;
     /**
@@ -17,6 +31,9 @@
     public final String data;
 
     public UnityAdmonMediationStringTask(UnityAdmonMediation mediation, String data, int type) {
+        if (type < TYPE_RV_AFTER_REWARD_DATA || type > TYPE_RV_COOL_DOWN_PAYERS_DATA) {
+            throw new IllegalArgumentException("Unknown relay type: " + type);
+        }
         this.type = type;
         this.mediation = mediation;
         this.data = data;
@@ -28,43 +45,45 @@
         UnityAdmonMediation mediation = this.mediation;
         String data = this.data;
         switch (type) {
-            case 0:
+            case TYPE_RV_AFTER_REWARD_DATA:
                 UnityAdmonMediation.relayRvAfterRewardData(mediation, data);
                 return;
-            case 1:
+            case TYPE_REWARDED_VIDEO_AD_DISPLAY_FAILED:
                 UnityAdmonMediation.relayRewardedVideoAdDisplayFailed(mediation, data);
                 return;
-            case 2:
+            case TYPE_AD_ON_INACTIVITY_DISPLAY_FAILED:
                 UnityAdmonMediation.relayAdOnInactivityDisplayFailed(mediation, data);
                 return;
-            case 3:
+            case TYPE_INITIALIZED:
                 UnityAdmonMediation.relayInitialized(mediation, data);
                 return;
-            case 4:
+            case TYPE_AUDIO_ADS_GAME_SIDE_RUNTIME:
                 UnityAdmonMediation.relayAudioAdsGameSideRuntime(mediation, data);
                 return;
-            case 5:
+            case TYPE_SCREEN_TRANSITION_AD_DISPLAY_FAILED:
                 UnityAdmonMediation.relayScreenTransitionAdDisplayFailed(mediation, data);
                 return;
-            case 6:
+            case TYPE_INTERSTITIAL_AD_DISPLAY_FAILED:
                 UnityAdmonMediation.relayInterstitialAdDisplayFailed(mediation, data);
                 return;
-            case 7:
+            case TYPE_BANNER_AD_DISPLAY_FAILED:
                 UnityAdmonMediation.relayBannerAdDisplayFailed(mediation, data);
                 return;
-            case 8:
+            case TYPE_MID_PUZZLE_AD_DISPLAY_FAILED:
                 UnityAdmonMediation.relayMidPuzzleAdDisplayFailed(mediation, data);
                 return;
-            case 9:
+            case TYPE_APP_OPEN_AD_DISPLAY_FAILED:
                 UnityAdmonMediation.relayAppOpenAdDisplayFailed(mediation, data);
                 return;
-            case 10:
+            case TYPE_EVENT_DATA:
                 UnityAdmonMediation.relayEventData(mediation, data);
                 return;
-            // Selectors 11 and up, and any negative selector, reach the cool-down payers relay.
-            default:
+            case TYPE_RV_COOL_DOWN_PAYERS_DATA:
                 UnityAdmonMediation.relayRvCoolDownPayersData(mediation, data);
                 return;
+            // Unreachable: the constructor rejects every selector outside the TYPE_ constants.
+            default:
+                throw new IllegalStateException("Unknown relay type: " + type);
         }
     }
 }
